When trackBegin runs for a cold start or a platform choice, the app is opened only once the installed software list has come back, and only if it is not null. A missing list, or one that fails to load, means the app never opens, and a slow one holds it up for as long as it takes. Opening the app should not depend on tracking data: it should happen exactly once per start, within a few seconds, with the user agent already set. The launch record should still be sent whenever a list arrives, even late. A start that trackEnd has already ended should no longer open the app.

The start sequence in trackBegin hangs on a single message. The executor loads BaseApplication.getSoftList, puts the result in a message and sends it to the handler, and everything else happens inside the handler's check that msg.obj is not null. That includes the user agent, the launch track, the upload and the call to BaseApplication.handleAppLaunch(null). The first three are bookkeeping, but the last is what the user is waiting for, and it sits behind the same condition.

This gives three ways for the launch to go wrong. If getSoftList returns null, the message arrives and the whole body is skipped. If getSoftList throws, the send after it is never reached and no message arrives at all. If it is merely slow, the launch is as late as the list. The comment above the null check states the first case as plain behaviour, but I see no reason why a missing list of installed software should keep the app from opening.

With entry_method "5" and a null list, the present lines set no user agent, insert nothing, upload nothing and never call handleAppLaunch. After the change, the same input sets the user agent, still inserts and uploads nothing, and then calls handleAppLaunch(null) once. With entry_method "5" and a list that takes 8000 ms, the present lines open the app at about 8000 ms. The new ones open it at about 3000 ms and store the launch track when the list turns up at 8000 ms.

The simplest alternative is to move the handleAppLaunch call below the null check and stop there. That repairs the null case but leaves the failing and the slow ones. The opposite extreme is to call handleAppLaunch straight from trackBegin without waiting at all. That would change the normal order on every start, because today the track is inserted and the upload requested before the launch, and handleAppLaunch may well rely on the user agent or on that order. I prefer to keep the order for every list that comes in time and give up waiting only after a limit.

So the handler learns two kinds of message: the list has been loaded, or the wait is over. The timeout is posted with sendEmptyMessageDelayed before the command goes to the executor, so it is in place however the loading turns out. When the list message arrives first, it removes the pending timeout. For the limit I choose three seconds. It is a judgement rather than a measured figure: long enough that an ordinary load should still finish first, short enough that a user does not take the app for dead. As a named constant it is easy to adjust.

Both messages can lead to the launch, and a late list comes after the timeout has already opened the app. A launched flag on the handler makes the second attempt return early. It needs no lock, because both messages are handled on the thread that built the handler. Each trackBegin call builds its own handler, so the flag limits one start and does not suppress the launch of a later one.

The user agent needs similar care. Today it is read from a new WebView just before the track is built, and thus also before handleAppLaunch. If the timeout opens the app first, the user agent has to be set by then, so it is loaded at the head of either message. A late list would otherwise build a second WebView for the same value, hence a second flag. As a side effect, the user agent is now set after a null list too, whatever the entry method is.

I also consider sending the launch track without a list, since the device details would still be useful. I decide against it. The remarks JSON carries a softlist entry in every record sent today, and whatever reads those records probably expects it. A record lacking it would be a new shape, and that is a question for whoever owns the receiving side. The null check therefore stays around the track and the upload, and only the launch moves out of it.

For the throwing case I use try and finally around getSoftList instead of catching. The message goes out with a null obj, which the handler already has to treat as no list, so the launch follows at once and does not sit out the full wait. The exception itself still travels on to the executor as it does now. Catching it here would hide a failure that is visible today, and that is not the aim. If the executor lets such an exception end the process, it will still do so; what TaskExecutor does with it remains to be checked.

A timer brings up the question of what happens when tracking ends while a start is still waiting. MainActivity calls trackEnd, presumably when the user leaves, and opening the app a moment later would be plainly wrong. This is possible already today if the list arrives after trackEnd, but a timeout that always fires would make it likelier. The launch has to be called off at that point.

Keeping a static reference to the current handler and clearing its messages looks natural, but it covers only the latest start. SecKillAlarmReceiver also calls trackBegin, with EntryMethod.PUSH, and such a call could replace the reference to a cold start that is still waiting. A counter avoids this. trackEnd raises endCount, each start remembers the value it began with, and launchApp does nothing once the two differ. If a start begins at 0 and trackEnd makes it 1, neither the timeout nor the list opens the app, while a new trackBegin remembers 1 and works normally. The field is volatile in case trackEnd is ever called from another thread.

I deliberately leave the track itself out of that rule. If a list arrives after trackEnd, the present lines insert the track and ask for an upload, and they keep doing so. Whether the log store accepts an insert after closeLog is a matter for NewLogUtils, and dropping a record that may be stored today would be a loss nobody asks for. The branch of trackEnd that ends the process when canTrack is false needs nothing special either, as no start outlives it.

The entry method test keeps its exact form, "5" or "1", so other values still never reach handleAppLaunch. For them the timeout does no more than set the user agent if the list is slow. trackBegin keeps its signature, so its callers compile as before. The class comment and the comment on the null check both describe the old dependency and have to say what now holds.

A test should pin down the order and the count. A list that arrives in time gives insert, upload and then one handleAppLaunch, with nothing further once the limit passes. A null list and a throwing getSoftList each give one launch and no track. A list arriving after the limit gives the launch first, then the track, and no second launch. trackEnd before either message gives no launch at all, and a following trackBegin with "1" gives one again.

@@ -2,8 +2,10 @@
  * Sends app tracking to two places: FN tracks go to the NewLogUtils log store, and page views go
  * to MobclickAgent. trackBegin refreshes the session id and loads BaseApplication.getSoftList on a
  * TaskExecutor thread. Back on the calling thread, it builds one FN track from that list and the
- * device details, inserts it, asks for an upload and may call handleAppLaunch. trackEnd asks for
- * an upload and closes the log, or kills the process when canTrack is false. The session id and
+ * device details, inserts it and asks for an upload. For the entry methods that open the app,
+ * handleAppLaunch follows with or without a list, and waits no longer than LAUNCH_WAIT_TIME.
+ * trackEnd calls off a launch that is still waiting, then asks for an upload and closes the log,
+ * or kills the process when canTrack is false. The session id and
  * lastStartTime are static fields of BaseApplication, which BaseTrack and H5Track also read.
  */
 package com.calmebex.market.track.news;
@@ -27,6 +29,27 @@
 public class TrackUtils {
 
 	/**
+	 * 软件列表加载结束，obj为列表，可能为null
+	 */
+	private static final int MSG_SOFT_LIST = 1;
+
+	/**
+	 * 等待软件列表超时
+	 */
+	private static final int MSG_LAUNCH_TIMEOUT = 2;
+
+	/**
+	 * 打开程序前最多等待软件列表的时间（毫秒）
+	 */
+	private static final long LAUNCH_WAIT_TIME = 3 * 1000;
+
+	/**
+	 * Number of trackEnd calls so far. A start that finds another value than the one it began with
+	 * has been ended in the meantime and must not open the app any more.
+	 */
+	private static volatile int endCount = 0;
+
+	/**
 	 * 记录log
 	 */
 	public static void onTrack(final Track track) {
@@ -56,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * 启动追踪，并在需要时打开程序
+	 *
+	 * The launch track needs the soft list and is sent whenever the list arrives. Opening the app
+	 * does not need it: handleAppLaunch is called once per start, after the track if the list comes
+	 * in time, otherwise when the list turns out to be missing or LAUNCH_WAIT_TIME has passed.
+	 *
+	 * @param entry_method 进入方式，只有"5"和"1"会打开程序
+	 */
 	public static void trackBegin(final String entry_method) {
 
 		final Context context = BaseApplication.getAppContext();
@@ -68,15 +100,26 @@
 			configSessionId();
 
 			// 启动追踪初始化
+			final int endCountAtStart = endCount;
 			final Handler handler = new Handler() {
+				private boolean userAgentLoaded = false;
+				private boolean launched = false;
+
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// A null soft list means no track, no upload and no handleAppLaunch call.
+					loadUserAgent();
+
+					// The wait is over, but the list may still come; its track is sent then.
+					if (msg.what == MSG_LAUNCH_TIMEOUT) {
+						launchApp();
+						return;
+					}
+
+					removeMessages(MSG_LAUNCH_TIMEOUT);
+
+					// A null soft list means no track and no upload, but the app still opens.
 					if (msg.obj != null) {
-						BaseApplication.userAgent = new WebView(context)
-								.getSettings().getUserAgentString();
-
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("softlist", msg.obj);
 						Map<String, String> device = new HashMap<String, String>();
@@ -101,14 +144,41 @@
 						NewLogUtils.getInstence().insertLog(track);
 
 						NewLogUtils.getInstence().uploadLog(1);
-
-						// 冷启动，平台选择，程序打开
-						if (entry_method.equals("5") || entry_method.equals("1")) {
-							BaseApplication.handleAppLaunch(null);
-						}
+					}
+
+					launchApp();
+				}
+
+				/**
+				 * 每次启动只读取一次userAgent
+				 */
+				private void loadUserAgent() {
+					if (!userAgentLoaded) {
+						userAgentLoaded = true;
+						BaseApplication.userAgent = new WebView(context)
+								.getSettings().getUserAgentString();
+					}
+				}
+
+				/**
+				 * Both the list and the timeout lead here; only the first of them opens the app,
+				 * and neither does after trackEnd.
+				 */
+				private void launchApp() {
+					if (launched || endCountAtStart != endCount) {
+						return;
+					}
+					launched = true;
+
+					// 冷启动，平台选择，程序打开
+					if (entry_method.equals("5") || entry_method.equals("1")) {
+						BaseApplication.handleAppLaunch(null);
 					}
 				}
 			};
+
+			// 超时后不再等待软件列表
+			handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_WAIT_TIME);
 
 			// 得到软件列表
 			TaskExecutor.getInstance().execute(new PendingCommand() {
@@ -116,18 +186,25 @@
 				public void execute() {
 					// This runs on the executor thread; the message belongs to handler, so the
 					// list is delivered on the thread that built handler.
-					Message message = handler.obtainMessage();
-					message.obj = BaseApplication.getSoftList();
-					handler.sendMessage(message);
+					Message message = handler.obtainMessage(MSG_SOFT_LIST);
+					try {
+						message.obj = BaseApplication.getSoftList();
+					} finally {
+						// Sent even if loading fails, so that the launch need not sit out the wait.
+						handler.sendMessage(message);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * 提交日志并关闭，不能追踪时直接结束进程
+	 * 提交日志并关闭，不能追踪时直接结束进程。仍在等待软件列表的启动不再打开程序
 	 */
 	public static void trackEnd() {
+		// From here on, a start that is still waiting for its soft list no longer opens the app.
+		endCount++;
+
 		MobclickAgent.updateOnlineConfig(BaseApplication.getAppContext());
 
 		if (NewLogUtils.canTrack) {
